The video surface restart block drops the change flags its caller passes in. When the surface recomposes from its own scope, VideoSurface receives only the forced-recompose bit, and the caller's per-parameter information is lost. The titled section and the keyed-item blocks already carry these flags through. The video surface should do the same, so that it recomposes with the flags it was first called with.

The first constructor takes six arguments: the player, the aspect mode, width, height, the modifier and a trailing `flags` int. That last int is never stored. VideoSurfaceKt builds the block with its own `changed` in that position, so the caller does hand over its change flags. When the block runs in mode 0, the invoke branch calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to VideoSurface. The other two branches follow the usual restart pattern. They OR the stored caller flags with 1 and pass that through `updateChangedFlags`. Mode 0 is the odd one out, and an existing comment even points out that it merges nothing in.

The cause is simple. Every stored slot is already taken in mode 0. `primary` and `secondary` hold width and height, and the three object fields hold the player, the aspect mode and the modifier. With no slot free, the flags were dropped. I could pack width and height into one int, or box the flags into one of the object fields. Both would make the shared fields even harder to read. Both would also change what `primary` and `secondary` mean for mode 0, and those are public. A separate final int field named `flags` is cleaner. Mode 0 fills it from the constructor parameter. Modes 1 and 2 set it to 0 because they already keep their flags in `primary` or `secondary`. Their invoke branches stay exactly as they are, so nothing changes for the titled section or the keyed block.

Because the field is final, all three constructors have to assign it, or the class will not compile. That is the only reason the mode 1 and mode 2 constructors are touched. The case 0 comment must be rewritten, since its claim about merging nothing becomes false. The doc comment on the fields also needs a line for `flags` that says which mode uses it. The call sites do not change. Both constructor signatures stay the same, and the mode 1 call in AppScreensKt gets exactly what it gets today.

Take an example. Suppose VideoSurfaceKt passes `changed` = 6. Today the restart invokes VideoSurface with `updateChangedFlags(1)` whatever the 6 was, so any bits describing the player, aspect mode or size are discarded. After the fix the same restart computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The helper probably turns the "same" and "changed" bits into "uncertain" ones while keeping the force bit. When the caller passes 0, the new result is `updateChangedFlags(1)`, identical to today's, so the common default path behaves as before.

A test should build the mode 0 block with a non-zero sixth argument and check that `flags` holds it. A second test should build the other two modes and check that `flags` is 0 while their `primary` and `secondary` are unchanged. If a composition test harness is at hand, it is also worth checking that a restart of the surface hands VideoSurface the updated caller flags and not a bare 1.

@@ -24,6 +24,7 @@
         this.primary = width;
         this.secondary = height;
         this.content = modifier;
+        this.flags = flags;
     }
 
     public PlayerComposeBlock(Object key, int index, z.C_2 scope, g0.f_2 lambda, int changed) {
@@ -33,6 +34,7 @@
         this.options = scope;
         this.content = lambda;
         this.secondary = changed;
+        this.flags = 0;
     }
 
     public PlayerComposeBlock(String title, String subtitle, Function2 body, int changed, int defaults) {
@@ -42,6 +44,7 @@
         this.content = body;
         this.primary = changed;
         this.secondary = defaults;
+        this.flags = 0;
     }
 
 
@@ -55,9 +58,9 @@
                     Modifier modifier = (Modifier) this.content;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Unlike modes 1 and 2, no stored flags are merged in here; updateChangedFlags
-                    // gets 1 alone.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // primary and secondary hold width and height here, so the caller's flags live
+                    // in flags and are ORed with 1 like in modes 1 and 2.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     video.VideoSurfaceKt.VideoSurface(player, aspectRatioMode, primary, secondary, modifier, composer, changed);
                     break;
                 }
@@ -92,9 +95,10 @@
      * Field roles depend on mode: target is the player, title or key; options is the aspect mode,
      * subtitle or scope; content is the modifier, body or lambda; primary and secondary are the
      * ints given as width and height in mode 0, as changed and defaults in mode 1, and as index
-     * and changed in mode 2.
+     * and changed in mode 2. flags holds the caller's changed flags in mode 0 and is 0 otherwise.
      */
     public final int mode;
+    public final int flags;
     public final Object target;
     public final Object options;
     public final int primary;
